The share items of a paid order each carry their own check flag, but nothing on the payment-share result treats those flags as one choice. Checking a second item leaves the first one checked, and every screen has to work out for itself which item is selected. Let the result manage the choice: select one item, directly or by its sub-order id, and report whether that worked; tell which item is selected; fall back to the first item when none is; and clear the choice. Existing accessors and the data read from the server must keep working as today.

The payment-share result holds a list of share entries, and each entry has its own mutable check flag. As the code stands, setCheck assigns the flag on one entry and does nothing else. The outer object keeps the list reference and, by its own field comment, shows later changes to that list through the getter. So the data for a selection is there, but the rule that makes it a selection, at most one entry checked at a time, is written nowhere in this class.

That gap has a cost in the caller. I know that GLShareUtil keeps a separate selectedItem field next to the list it takes from getShareItemPOJOs. That means there are two records of one fact: the field in the helper and the flags on the entries. They agree only as long as every tap handler updates both and also remembers to uncheck the previous entry. I have not traced how that helper keeps them in step, so I claim no existing bug there, only that the model gives it no help.

A concrete case shows it. Take two entries, A with sub-order id 101 and check true, and B with sub-order id 102 and check false. Today, calling setCheck(true) on B gives A true and B true. Nothing in the model can then say which of the two is meant, and a loop that stops at the first checked entry answers A, although B was picked last. With the new selectShareItem(B), A becomes false, B becomes true, the call returns true, and findSelectedShareItem returns B.

The natural home for the rule is the outer object, because it is the only one that knows all the entries. An entry has no reference to its siblings, so setCheck cannot enforce exclusivity without a back reference, and that would put an extra field into a class that is filled from a response. I also do not want setCheck to change meaning: anyone who calls it today expects it to touch one entry. It stays as it is, and its comment now points to the selection methods for callers who want the others unchecked.

Another option is to store the selected entry, or its index, as a field on the outer object. I reject that. It would be a second record of the same fact again, just moved into the model, and it would go stale when a caller flips a flag directly or changes the list it handed in. The network interface wraps this type in GsonResult, so the object is probably filled by Gson, which works from fields, and a new field would become part of what is read and written. Deriving the answer from the flags each time avoids both problems, and these lists are probably short.

Four operations cover what a picker needs. selectShareItem takes an entry and makes it the only checked one. selectShareItemOfSubOrder does the same starting from a sub-order id, for a caller that knows the order line but not the object. findSelectedShareItem reads the current choice. clearShareItemSelection unchecks everything. On top of those, ensureShareItemSelected gives a screen a sensible starting point: it keeps an existing choice, and otherwise takes the first entry.

All the writing goes through one private method, checkOnly, which walks the entries and sets each flag to whether that entry is the target. Passing null there unchecks everything, since no entry that is walked is null. Keeping the loop in one place means the rule is stated once and the public methods only decide which entry is the target.

selectShareItem compares by identity, not by equals. The list may hold two entries with the same title and link, and the one the user touched is a particular object. Identity also makes the refusal clear: if the entry is not in the current list, perhaps because the list has been replaced since the screen was built, the method returns false and leaves every flag alone. Clearing the old choice in that case would lose something valid in exchange for nothing. A null argument takes the same path and also returns false.

For the lookup by sub-order id, nothing in the model says that ids are unique within the list. I take the first match and say so in the comment. An id that matches nothing returns false and keeps the present choice. One detail to bear in mind is that the id is an int, so an entry whose id was never set holds 0, and asking for 0 would select the first such entry. That is a faithful answer to the question asked, so I add no special case.

ensureShareItemSelected has to cope with flags that already break the rule, because the entries may arrive with several checked or a caller may have used setCheck. If A and B from the example are both true, it finds A first, unchecks B and returns A. If both are false, it checks A and returns it. If there are no entries at all, it returns null. findSelectedShareItem on its own only reads, so with both checked it answers A and repairs nothing; a lookup that silently rewrites flags would be a surprise.

The list reference is null until it is set, as the field comment says, and a parsed list could contain null elements. A small private helper, presentShareItems, returns a fresh list of the non-null entries, empty when no list has been set, and every selection method reads through it. With a list of null, A and B, none checked, ensureShareItemSelected therefore picks A. The caller's list is never reordered or filtered, only the flags of its entries change, so anyone holding that list sees the new choice. The helper is why ArrayList has to be imported.

I name the reading method with find and not get on purpose. A serializer that works from getters would treat a get method as a property and start writing an extra value. Gson does not do that, but the cheaper name costs nothing. One thing still has to be checked: the outer type is Serializable, and new public methods alter the version id that Java computes when a class declares none. That matters only if instances are kept in Java-serialized form across app versions, which I think is unlikely for a response object. The entry class gains no methods, so it is not affected in that way.

Some comments need to follow. The header says that the outer object only stores the list reference, which stops being the full story once it also manages the flags, so I reword that sentence and keep the statement about the reference. The field comment gains a line saying that selection is read from the entries each time. The comment on the flag still holds that it starts false, but it should no longer name setCheck as the only thing that changes it.

Tests should pin the rule and not the loops. Selecting B after A must leave only B checked. Selecting a foreign entry, a null or an unknown id must return false with the flags as they were. The default must keep an existing choice, reduce two checked entries to the first, skip a null element, and return null for an empty or unset list. Clearing must leave no entry checked. One more case should call setCheck directly on two entries and confirm that both stay checked, so that the old behaviour for existing callers is held in place.

@@ -2,12 +2,15 @@
  * Payment-share result that extends ShareResultPOJO, so it carries every inherited share field
  * plus its own display settings and a list of per-item share entries. Each ShareItemPOJO holds one
  * item's image, title, share text and link, an int fee, a sub-order id and a check flag. The outer
- * object only stores the list reference handed to setShareItemPOJOs. The outer type is
- * Serializable through its superclass, and the nested one declares Serializable directly.
+ * object stores the list reference handed to setShareItemPOJOs and manages the check flags of its
+ * entries as a single selection: one entry can be selected, looked up, defaulted or cleared. The
+ * outer type is Serializable through its superclass, and the nested one declares Serializable
+ * directly.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +26,48 @@
     private String shareDesc;
     /**
      * The caller's list reference is stored directly, so later changes to that list show through
-     * the getter; null until set.
+     * the getter; null until set. The selection is not stored separately: it is read from the
+     * check flags of these entries each time.
      */
     private List<ShareItemPOJO> shareItemPOJOs;
     private boolean showBomb;
 
+    /**
+     * Unchecks every entry. The list itself stays as it is.
+     */
+    public void clearShareItemSelection() {
+        checkOnly(null);
+    }
+
+    /**
+     * Leaves exactly one entry checked: the first one already checked, or the first entry of the
+     * list when none is. Returns that entry, or null when there is nothing to select.
+     */
+    public ShareItemPOJO ensureShareItemSelected() {
+        ShareItemPOJO selected = findSelectedShareItem();
+        if (selected == null) {
+            List<ShareItemPOJO> items = presentShareItems();
+            if (items.isEmpty()) {
+                return null;
+            }
+            selected = items.get(0);
+        }
+        checkOnly(selected);
+        return selected;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked. Changes no flag.
+     */
+    public ShareItemPOJO findSelectedShareItem() {
+        for (ShareItemPOJO item : presentShareItems()) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -50,6 +90,56 @@
 
     public boolean isShowBomb() {
         return showBomb;
+    }
+
+    /**
+     * Makes the given entry the only checked one. Returns false and leaves all flags alone when
+     * that very object is not in the list.
+     */
+    public boolean selectShareItem(ShareItemPOJO target) {
+        for (ShareItemPOJO item : presentShareItems()) {
+            if (item == target) {
+                checkOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first entry with the given sub-order id the only checked one. Returns false and
+     * leaves all flags alone when no entry has that id.
+     */
+    public boolean selectShareItemOfSubOrder(int subOrderId) {
+        for (ShareItemPOJO item : presentShareItems()) {
+            if (item.getSubOrderId() == subOrderId) {
+                checkOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //target为null时取消全部选中
+    private void checkOnly(ShareItemPOJO target) {
+        for (ShareItemPOJO item : presentShareItems()) {
+            item.setCheck(item == target);
+        }
+    }
+
+    /**
+     * A fresh list of the non-null entries in their order; empty when no list has been set.
+     */
+    private List<ShareItemPOJO> presentShareItems() {
+        List<ShareItemPOJO> items = new ArrayList<ShareItemPOJO>();
+        if (shareItemPOJOs != null) {
+            for (ShareItemPOJO item : shareItemPOJOs) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public void setBackground(String background) {
@@ -88,7 +178,8 @@
         private String shareUrl;
         private int subOrderId;
         /**
-         * Mutable selection flag, false for each new entry until setCheck changes it.
+         * Mutable selection flag, false for each new entry until setCheck or one of the selection
+         * methods of the enclosing class changes it.
          */
         private boolean check;
 
@@ -120,6 +211,9 @@
             return check;
         }
 
+        /**
+         * Changes this entry only; selectShareItem also unchecks the other entries.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
